The product list always shows every entry of the open category level. On a level with many tickets, a passenger who already knows the ticket's name still has to scroll for it, and the list offers the screen no way to narrow it.

Let the list be limited to entries whose name or description contains all the words of a given text. Upper and lower case and accents should not matter. An empty text brings back the whole level, and opening another level starts unfiltered. Rows should not slide in again while someone types. The search field itself is separate work.

The adapter holds one list, categoryTreeLevel, and everything about the rows is read straight from it. getItemCount takes its size, while getItemViewType and onBindViewHolder both fetch the node at position i from it. setCategoryTreeLevel is the place where that list gets replaced, and it is followed by notifyDataSetChanged. So the rows are always the complete level, and the only way to show fewer is to hand in a shorter list.

A caller could do that today, by filtering first and passing the result to setCategoryTreeLevel. I don't like that route. The fragment calls setReversed and then setCategoryTreeLevel with a subtree whenever it changes level, so the method means navigation. Using it for every typed letter would blur that meaning, and the caller would have to keep the complete level itself to be able to undo a filter.

There is also a visible cost. onBindViewHolder calls setAnimation on every bind, and notifyDataSetChanged rebinds every row. If each keystroke went through the same path, all visible rows would slide in from the side again for each letter. That movement makes sense when a level opens, but it is distracting when the same level merely gets shorter.

I therefore separate the level from what is displayed. categoryTreeLevel stays the complete list as handed in, and a second list, displayedNodes, decides the rows. The three reading places move to displayedNodes together. They have to agree, because a count from one list and a node from the other would bind the wrong entry or run past the end.

The new entry point is setFilterText, package-private like setCategoryTreeLevel. It breaks the text into words at whitespace, and a node stays when every word occurs somewhere in its name or description. I prefer this to matching the whole phrase, because people type fragments in whatever order they remember them. Matching inside words also matters for ticket names, which are often long compounds.

Both sides of the comparison pass through the same normalisation: the text is decomposed with Normalizer, combining marks are dropped, and the rest is lower-cased with Locale.ROOT. The fixed locale is deliberate. With the device locale, a Turkish phone would turn the capital I of a ticket name into a dotless letter, and a typed i would no longer find it. The German sharp s has no decomposition, so it only matches itself; I accept that.

Take a level with three nodes: a category named Tageskarten with the description "Für einen Tag", a product named "Einzelfahrt München" with no description, and a product node whose base product is null. Under the present lines getItemCount gives 3, whatever the passenger is looking for. With the filter "munchen EINZEL" the words become "munchen" and "einzel", the product's search text is "einzelfahrt munchen" followed by a line break, and only that node remains. getItemCount gives 1 and position 0 is the product. With "fur" the category alone remains, because its search text is "tageskarten", a line break and "fur einen tag".

The line break between name and description is there so that a word cannot match across the seam. Without a separator, a name ending in "tag" and a description starting with "es" would answer to "tages", which appears in neither text. Since the words are split at whitespace, none of them can contain the break itself.

A product node without a base product, or a node of an unknown type, has nothing to search, so its search text is empty and any real word hides it. That seems right: a row with no text cannot be what someone is typing for. With no words at all the level is not examined, and such nodes keep their rows.

With no filter, displayedNodes is the very list that was passed in and not a copy. This keeps the unfiltered case as it is now, including the detail that the adapter looks at the caller's own list object. Only an active filter builds a new list, and it keeps the level's order. If no level has been set yet, displayedNodes stays null, and the existing null check in getItemCount goes on covering that.

Setting a new level drops the filter. A passenger who types "tages" and opens the matching category wants to see what is inside, and the entries there need not repeat that word; keeping the filter could leave a seemingly empty category. The consequence is that a screen with a search field has to clear the field itself when it changes level, and a filter given before the first level does not survive it. I state the reset in the comment of setFilterText.

For the animation I add a flag, animateRows. It starts true, setCategoryTreeLevel sets it to true, and a changed filter sets it to false, so rows bound while filtering or scrolling afterwards appear in place until the next level opens. Navigation without a filter still animates on every bind as now. When the flag is false I call clearAnimation on the row, because a view that is halfway through its slide could otherwise be reused for another entry and carry the movement along. setFilterText also returns early when the words have not changed, so a trailing space causes no redraw.

The rest of onBindViewHolder needs no adjustment. The divider check compares i with getItemCount() - 1, so with one remaining row it treats position 0 as the last, which is correct for the narrowed list. bind receives the node object itself and not a position, so nothing downstream has to translate a filtered position back to the level. One limit remains: a category is judged by its own texts only, not by what it contains. Searching the subtree would be a different feature and would probably need a different presentation.

A test should pin the row count and view types for the three-node level above: 3 without a filter, 1 for "munchen EINZEL", 0 for a word that occurs nowhere, and 3 again after an empty or null text. It should also check that a new level after a filter shows all its nodes, and that binding a row after a filter change leaves the row view without an animation, while binding after setCategoryTreeLevel starts one. I have not run anything yet; these are the cases I would write first.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of the product category tree as a list of category and product rows, with a
- * slide-in animation on each bind. setCategoryTreeLevel replaces the level and redraws the list.
+ * slide-in animation on each bind after a level change. setCategoryTreeLevel replaces the level,
+ * drops any filter and redraws the list. setFilterText narrows the level to the nodes whose name or
+ * description contains all given words; rows bound after that appear without the animation.
  * getItemViewType maps each node to a row type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder lets that holder fill the row. Each holder attaches a TreeNodeClickListener
  * that routes clicks back to this adapter's onClick. onClick either asks the level callback to
@@ -33,7 +35,10 @@
 
 import eos.uptrade.ui_components.EosUiListItemProduct;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemClickCallback {
     /**
@@ -43,9 +48,25 @@
     private static final int CATEGORY_VIEW_TYPE = 1;
     private static final int PRODUCT_VIEW_TYPE = 0;
     /**
-     * Null until setCategoryTreeLevel is first called; getItemCount treats null as an empty list.
+     * The complete level, null until setCategoryTreeLevel is first called. The rows are taken from
+     * displayedNodes.
      */
     private List<TreeNode> categoryTreeLevel;
+    /**
+     * The nodes that have a row, in the order of the level. Without a filter this is the same list
+     * object as categoryTreeLevel, so it is null until a level is set; getItemCount treats null as
+     * an empty list.
+     */
+    private List<TreeNode> displayedNodes;
+    /**
+     * The normalized words of the current filter; empty when the whole level is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * True after a level change and false after a filter change, so that rows do not slide in again
+     * for each typed letter.
+     */
+    private boolean animateRows = true;
     private final CategoryLevelUpdateCallback mCategoryLevelUpdateCallback;
     private final ProductClickCallback mProductClickCallback;
     /**
@@ -170,7 +191,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        List<TreeNode> list = this.categoryTreeLevel;
+        List<TreeNode> list = this.displayedNodes;
         if (list != null) {
             return list.size();
         }
@@ -181,7 +202,7 @@
     public int getItemViewType(int i) {
         // Reads the list without a null check; RecyclerView asks for types only when getItemCount
         // is above zero, which needs a non-null list.
-        TreeNode treeNode = this.categoryTreeLevel.get(i);
+        TreeNode treeNode = this.displayedNodes.get(i);
         if (treeNode instanceof CategoryTreeNode) {
             return 1;
         }
@@ -192,14 +213,19 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        TreeNode treeNode = this.categoryTreeLevel.get(i);
+        TreeNode treeNode = this.displayedNodes.get(i);
         // A holder that does not implement the interface would stay unbound; all three holders
         // here implement it.
         if (viewHolder instanceof ProductListViewHolderInterface) {
             ((ProductListViewHolderInterface) viewHolder).bind(this, treeNode);
         }
-        // The animation starts on every bind, including rebinds while scrolling.
-        setAnimation(viewHolder.itemView);
+        if (this.animateRows) {
+            // The animation starts on every bind, including rebinds while scrolling.
+            setAnimation(viewHolder.itemView);
+        } else {
+            // A recycled row may still be sliding in from the level change.
+            viewHolder.itemView.clearAnimation();
+        }
         // The last row hides its divider with INVISIBLE, which keeps its space. Other rows
         // show it. Rows without a divider are left alone.
         if (getItemCount() - 1 != i || viewHolder.itemView.findViewById(R.id.tickeos_divider) == null) {
@@ -253,8 +279,106 @@
         }
     }
 
+    /**
+     * Lower-cases the text and strips accents, so that "munchen" finds "München". The fixed locale
+     * keeps the result independent of the device language.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> parseFilterWords(String filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText != null) {
+            for (String word : normalizeForSearch(filterText).split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String joinForSearch(CharSequence name, CharSequence description) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            builder.append(name);
+        }
+        // The line break keeps a word from matching across the end of the name.
+        builder.append('\n');
+        if (description != null) {
+            builder.append(description);
+        }
+        return normalizeForSearch(builder);
+    }
+
+    /**
+     * Gives an empty text for unknown node types and for products without a matching base product,
+     * so any filter hides them.
+     */
+    private static String getSearchText(TreeNode treeNode) {
+        if (treeNode instanceof CategoryTreeNode) {
+            Category category = ((CategoryTreeNode) treeNode).getCategory();
+            return joinForSearch(category.getName(), category.getDescription());
+        }
+        if (treeNode instanceof ProductTreeNode) {
+            BaseProduct baseProduct = ((ProductTreeNode) treeNode).getBaseProduct();
+            if (baseProduct != null) {
+                return joinForSearch(baseProduct.getTicketName(), baseProduct.getTicketDescription());
+            }
+        }
+        return "";
+    }
+
+    private boolean matchesFilter(TreeNode treeNode) {
+        String searchText = getSearchText(treeNode);
+        for (String word : this.filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateDisplayedNodes() {
+        if (this.categoryTreeLevel == null || this.filterWords.isEmpty()) {
+            this.displayedNodes = this.categoryTreeLevel;
+            return;
+        }
+        List<TreeNode> matchingNodes = new ArrayList<>();
+        for (TreeNode treeNode : this.categoryTreeLevel) {
+            if (matchesFilter(treeNode)) {
+                matchingNodes.add(treeNode);
+            }
+        }
+        this.displayedNodes = matchingNodes;
+    }
+
+    /**
+     * Shows only the nodes of the current level whose name or description contains every word of
+     * the text. Null or blank text shows the whole level. The filter lasts until the next call of
+     * setCategoryTreeLevel.
+     */
+    void setFilterText(String filterText) {
+        List<String> words = parseFilterWords(filterText);
+        // Typing a space, for example, changes nothing and needs no redraw.
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        this.animateRows = false;
+        updateDisplayedNodes();
+        notifyDataSetChanged();
+    }
+
     void setCategoryTreeLevel(@NonNull List<TreeNode> list) {
         this.categoryTreeLevel = list;
+        // The filter belonged to the previous level; the entries of the new one need not match it.
+        this.filterWords = new ArrayList<>();
+        this.animateRows = true;
+        updateDisplayedNodes();
         // notifyDataSetChanged rebinds every row, so each visible row replays its slide-in
         // animation.
         notifyDataSetChanged();
